The collection skeleton always shows all three placeholder pickup items, even when the ongoing order is known to hold only one or two pickups. The loading card then looks taller than the real card that replaces it, and the screen jumps when the data arrives. Callers need a way to show only as many placeholders as expected, and to read back how many are showing.

Today the binding keeps pickupItem1, pickupItem2 and pickupItem3 as plain View fields and does nothing else with them. Whatever visibility the layout gives them is what the user sees, probably all three visible. The skeleton therefore always has three rows. A caller that knows the collection holds two pickups would have to reach into three separate fields and set visibility on each by hand, repeating the same index logic wherever the skeleton is shown. The binding is the one place that knows these three views form an ordered set, so it should own that logic.

I want one instance method that takes the expected count and shows the first that many items while hiding the rest, plus a small reader that reports how many are currently visible. I use View.GONE, not View.INVISIBLE, for the hidden ones. The point is to make the skeleton's height match the real card, and INVISIBLE would keep the empty space. I also considered adding an inflate option or exposing the unused countdown title text, but neither addresses the height mismatch. Changing the constructor would also break anyone who builds the binding directly. This method needs no new fields and leaves bind and the constructor alone. The bind path the ongoing screen uses therefore behaves exactly as it does now.

The items are revealed in the same 1, 2, 3 order in which bind looks them up, so the rule is simply that index i is visible when i is below the count. This also covers odd inputs without any clamping: a negative count or zero hides all three, and any count of three or more shows all three. Every call sets the visibility of all three views, not only the ones that change. A binding that is shown again with a larger count gets its hidden rows back instead of keeping a stale GONE. The reader counts the items whose visibility is VISIBLE, so it also reflects changes made by other code, not only by this method. I update the field comment so it says that the reveal order follows the lookup order.

For example, calling showPickupItemCount(2) leaves pickupItem1 and pickupItem2 VISIBLE and sets pickupItem3 to GONE, and getVisiblePickupItemCount() then returns 2. Without the method the same card keeps all three rows. Calling showPickupItemCount(5) afterwards makes all three VISIBLE again and the reader returns 3. Calling it with -1 leaves all three GONE and the reader returns 0.

A test should inflate the skeleton, or bind it to a layout with the required ids. It should check the visibility of each item after counts of 0, 1, 3 and an over-large value. It should also pin down that a smaller count followed by a larger one restores the hidden rows, and that an item hidden with GONE is not counted as visible.

@@ -48,7 +48,7 @@
 
   /**
    * The three placeholder items are plain Views looked up in the order 1, 2, 3, so the first one
-   * absent is the one reported.
+   * absent is the one reported. showPickupItemCount reveals them in that same order.
    */
   public final View pickupItem1;
 
@@ -85,6 +85,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code count} placeholder items in the order 1, 2, 3 and sets the rest to
+   * GONE, so the skeleton takes the height of a collection with that many pickups. A count of zero
+   * or less hides all three; a count of three or more shows all three. Every item is updated on
+   * each call, so a larger count restores items hidden by an earlier call.
+   */
+  public void showPickupItemCount(int count) {
+    View[] items = {pickupItem1, pickupItem2, pickupItem3};
+    for (int i = 0; i < items.length; i++) {
+      items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many of the three placeholder items are currently VISIBLE, whichever code set
+   * their visibility.
+   */
+  public int getVisiblePickupItemCount() {
+    int visible = 0;
+    for (View item : new View[] {pickupItem1, pickupItem2, pickupItem3}) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static ItemOngoingMultiplePickupCollectionSkeletonBinding inflate(
       @NonNull LayoutInflater inflater) {
